The filter grid can only be filled once. Its labels are fixed when the view is set up, so a screen whose options change later, for example after data arrives, has to build and wire a whole new filter view. The filter should be able to take a new list of labels in place. It should keep the look and tap behaviour it was set up with, including the text size and the view reported to the listener. The remembered selection should survive when its label is still offered, and be dropped when it is not.

Today the labels reach this view in one of two ways: an item constructor followed by the private init(Context), or an attribute constructor followed by a call to the public init(Context, String[], int, boolean). Both paths build a TextAdapter from the array, set a text size, hand the adapter to the GridView and install an anonymous TextAdapter.OnItemClickListener. After that there is no way to change what the grid shows. The items field, the size returned by getSize and the adapter are all settled at setup.

The obvious workaround is to call the public init again, but that is wrong. It inflates mLayID into this view a second time, so a second grid_view is attached. findViewById then returns the first match, which is probably the old grid, and the view grows with each call. For views made by the item constructors it is worse, because their text size is 14 while the public init uses 12, so a second init would quietly shrink the labels. What is missing is a way to swap only the data and keep the inflated layout.

I want a public setItems(String[] items) that replaces the labels in place. It keeps the inflated layout, the background, the GridView, the text size and the click handling. Callers already hold PopFilterView fields, like progressFilter or houseTypeFilter, and configure them once, so a method on the existing instance fits how the view is used better than rebuilding it.

Two pieces of setup state are needed again when the data changes, and neither survives today. The first is the text size. It is passed straight into adapter.setTextSize as a literal, 14 in one path and 12 in the other. I keep it in a new field, mTextSize, that defaults to 14. The item path sets it to 14 and the public init sets it to 12, and both then pass the field to setTextSize. The rendered size stays exactly what it is today.

The second piece is the click handler. The two anonymous listeners differ on purpose. The item path reports the tapped cell's view, and the public init path reports contentView, which its own comment says is this PopFilterView because of the attach-to-root inflate. A new adapter needs the same handler, or taps would start reporting a different view depending on whether the labels were ever replaced. I keep each listener in a field, mItemClickListener, at the moment it is created, and install it with adapter.setOnItemClickListener(mItemClickListener). The bodies stay as they are.

That reuse works because neither listener captures the array. The item path reads items[position] and the public path reads PopFilterView.this.items[position]. Both resolve to the field at tap time, so once setItems assigns this.items the same listener reports labels from the new array. The text argument comes from the new adapter, which is built from the same array, so the empty-text check and the label agree.

I considered pulling the two listener bodies into one shared factory method. It would remove duplication, but it would also mean rewriting both bodies and deciding on a flag for which view to report. Storing the objects already created is a smaller change, and every tap keeps going through exactly the code that handles it now.

setItems itself builds a fresh TextAdapter with the same two selector drawables and the stored isShow. It applies mTextSize, sets the adapter on mListView and installs mItemClickListener. It also updates this.items and size, so getSize reflects the new count. Replacing the adapter is simpler than trying to mutate the old one in place, because the file only uses TextAdapter's constructor, setTextSize, setSelectedPosition and setOnItemClickListener. For the context I use getContext(). In the item constructors that is the context passed to super. In the public-init path it is probably the same activity context passed to init, which still has to be checked for any caller that mixes contexts.

The selection needs a rule, because the old adapter's selected position means nothing for a new array. showText holds the last label passed to the listener. If that label is non-empty and appears among the new items, I call adapter.setSelectedPosition with its first index. The highlight then follows the label, and getShowText keeps returning it. If it does not appear, I set showText to "" so getShowText stops naming an option that no longer exists. That contradicts the current comment on getShowText, so I reword the comment to cover clearing on replacement. The mOnSelectListener is not called here; replacing data is not a user tap, and the click branch only fires on taps.

Here is an example. A filter built with {"All", "Sofa", "Bed"} where the user tapped "Sofa" has showText "Sofa" and getSize 3. Today nothing can change that short of a new view. After setItems({"All", "Desk", "Sofa"}), size is 3, the grid shows the new labels, position 2 is selected and getShowText is still "Sofa". After setItems({"All", "Desk"}) instead, size is 2, nothing is reselected and getShowText is "". A later tap on position 1 passes "Desk" to the listener, because the listener reads the field.

There are a few edge cases. If the user has never tapped, showText is still the "item1" placeholder. If the new list happens to contain that exact label it is selected; otherwise it is cleared to "", which I accept since the placeholder never named a real choice. Duplicate labels select the first match. An empty new array gives size 0 and clears showText. A null array returns without touching anything, so items never becomes null under setLelectedPosition's and init's feet.

setItems also returns early when mListView or mItemClickListener is null. That covers an attribute-built view whose public init has not run yet, and edit mode, where init skips inflation. In that case there is no grid to refresh, and storing the array would be pointless because init overwrites items anyway. Existing callers compile and behave exactly as before: the constructors, both inits, setSelectedPosition, getSize and the listener interface keep their signatures and results.

A test should pin down a few things. A view from the item constructor, given new items, should keep text size 14, and one from the public init should keep 12. After replacement, a tap should still report the cell's view in the first case and the PopFilterView in the second. getSize should follow the new length. The remembered label should survive when present and become "" when absent. Calling setItems twice must not add a second grid_view child.

@@ -29,6 +29,14 @@
 	OnSelectListener						mOnSelectListener;
 	private TextAdapter					adapter;
 	View	contentView;
+	/**
+	 * Text size chosen at setup, reused when the items are replaced.
+	 */
+	private int							mTextSize				= 14;
+	/**
+	 * Tap handler installed at setup, reused when the items are replaced.
+	 */
+	private TextAdapter.OnItemClickListener	mItemClickListener;
 
 	/**
 	 * Must be non-null at init, since its length is read at once.
@@ -79,10 +87,11 @@
 			mListView = (GridView) findViewById(R.id.grid_view);
 
 			adapter = new TextAdapter(context, items, R.drawable.choose_item_left_selector,R.drawable.choose_item_right_selector, isShow);
-			adapter.setTextSize(14);
+			mTextSize = 14;
+			adapter.setTextSize(mTextSize);
 			
 			mListView.setAdapter(adapter);
-			adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+			mItemClickListener = new TextAdapter.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(View view, int position, String text) {
@@ -98,7 +107,8 @@
 						}
 					}
 				}
-			});
+			};
+			adapter.setOnItemClickListener(mItemClickListener);
 		}
 	}
 	
@@ -122,9 +132,10 @@
 			mListView = (GridView) findViewById(R.id.grid_view);
 
 			adapter = new TextAdapter(context, PopFilterView.this.items, R.drawable.choose_item_left_selector,R.drawable.choose_item_right_selector, isShow);
-			adapter.setTextSize(12);
+			mTextSize = 12;
+			adapter.setTextSize(mTextSize);
 			mListView.setAdapter(adapter);
-			adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+			mItemClickListener = new TextAdapter.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(View view, int position, String text) {
@@ -139,7 +150,8 @@
 						}
 					}
 				}
-			});
+			};
+			adapter.setOnItemClickListener(mItemClickListener);
 		}
 	}
 
@@ -165,6 +177,42 @@
 		}
 	}
 
+	/**
+	 * 替换筛选条件
+	 * 
+	 * Shows new labels in the grid, keeping the layout, text size and tap handling chosen at
+	 * setup. If the remembered label is among the new items that item is selected, otherwise
+	 * the remembered label is cleared. Does nothing before setup or for null items.
+	 * 
+	 * @param items
+	 */
+	public void setItems(String[] items) {
+		if (items == null || mListView == null || mItemClickListener == null) {
+			return;
+		}
+		this.items = items;
+		size = items.length;
+		adapter = new TextAdapter(getContext(), items, R.drawable.choose_item_left_selector,R.drawable.choose_item_right_selector, isShow);
+		adapter.setTextSize(mTextSize);
+		mListView.setAdapter(adapter);
+		adapter.setOnItemClickListener(mItemClickListener);
+
+		int selected = -1;
+		if (!TextUtils.isEmpty(showText)) {
+			for (int i = 0; i < items.length; i++) {
+				if (showText.equals(items[i])) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (selected >= 0) {
+			adapter.setSelectedPosition(selected);
+		} else {
+			showText = "";
+		}
+	}
+
 	@Override
 	public void showMenu() {
 
@@ -184,7 +232,8 @@
 	}
 	
 	/**
-	 * Holds the last label passed to the listener, or an empty string after an empty-text tap.
+	 * Holds the last label passed to the listener, or an empty string after an empty-text tap
+	 * or after the items are replaced by a list that no longer contains that label.
 	 */
 	public String getShowText() {
 		return showText;
